Saving a chart's embedded workbook to an existing folder fails, so callers must build the full file path themselves even though the chart already holds the workbook's name. Giving a folder should save the workbook there under its own name, or the usual default name when none is set.

saveExternalData(String) hands filePath straight to FileOutputStream, so it only works when the path names a file. If "out" is an existing folder, opening the stream throws FileNotFoundException. Yet the chart keeps externalDataFileName, and toString already settles what happens when that is null: the bytes are embedded under a name based on "Workbook.xlsx". A caller exporting workbooks has to repeat both the path joining and that fallback.

I want the folder case handled inside saveExternalData(String), because a folder path can never succeed there today and giving it a meaning takes nothing from callers who pass a file path. A separate method for folders would also work, but it would duplicate the check for workbook data and the closing of the stream. The fallback name should live in one private helper used by both saving and toString, so the two cannot drift apart. getExternalDataFileName should not take on the fallback, since callers may rely on null meaning that no name was set.

With "out" as a folder and "Book1.xlsx" as the name, the present lines throw; the new ones write out/Book1.xlsx. With a null name the result is out/Workbook.xlsx. A path such as "out/copy.xlsx" that is not a folder is still opened as given. A name set as "a/Book1.xlsx" is cut to its last part, because a subfolder "a" probably does not exist in the target. A file of the same name in the folder is overwritten, just as a directly named file is. An empty name still fails, since it resolves to the folder itself.

The check for bytes stays outermost, so a chart without a workbook still touches nothing, whether given a folder or a file. Tests should pin down the named and unnamed folder cases, a plain file path, and the chart with no data. Existing test code sets bytes without a name and expects an externalData element from toString; that path gets the same default through the helper.

@@ -366,14 +366,30 @@
 	}
 
 	/**
+	 * Name for the workbook; bytes set without a file name get a default one.
+	 */
+	private String getWorkbookName()
+	{
+		return externalDataFileName != null ? externalDataFileName : "Workbook.xlsx";
+	}
+
+	/**
 	 * Creates or overwrites the file only when there is workbook data; with none, no file is
-	 * touched.
+	 * touched. When filePath is an existing folder, the workbook is saved in it under its own name.
 	 */
 	public void saveExternalData(String filePath) throws IOException
 	{
 		if(externalData != null && externalData.length > 0)
 		{
-			FileOutputStream fos = new FileOutputStream(filePath);
+			File file = new File(filePath);
+			
+			if(file.isDirectory())
+			{
+				// Only the last part of the name is used, so the file lands directly in the folder.
+				file = new File(file, new File(getWorkbookName()).getName());
+			}
+			
+			FileOutputStream fos = new FileOutputStream(file);
 			
 			try
 			{
@@ -492,8 +508,7 @@
 		if(externalData != null && externalData.length > 0)
 		{
 			String fileName;
-			// Bytes set without a file name are embedded as a workbook of a default name.
-			String name = externalDataFileName != null ? externalDataFileName : "Workbook.xlsx";
+			String name = getWorkbookName();
 			
 			// The value from Util.getNextRandom goes before the last extension: if it returned 42,
 			// 'Book1.xlsx' becomes 'Book1-42.xlsx', and 'Data' becomes 'Data42'.
